When sync stops, the app takes its shortcuts off the launcher menu, but any shortcut the user has pinned to the home screen stays there and still opens the app's screens as if sync were running. Pinned shortcuts should follow the same lifecycle as the rest. Once sync stops they should no longer launch, and when sync starts again the pinned copies of the shortcuts being offered should work again without the user having to pin them anew. A pin for something no longer offered should stay off. Shortcuts declared in the manifest must be left alone.

Today stopSync fetches the platform ShortcutManager and, if there is one, calls removeAllDynamicShortcuts and nothing else. That call clears the launcher's long-press menu, but it does not touch pinned copies. The platform treats a pin as belonging to the user: an app cannot delete it, and the pinned entry keeps its intent and stays enabled after the dynamic one is gone. So the class withdraws its shortcuts in one place and leaves them fully working in another.

The platform's answer to this is disableShortcuts. A disabled pin stays on the home screen, is typically drawn greyed out, and shows a message instead of launching. The counterpart is enableShortcuts, which makes a previously disabled pin work again and does nothing for one that is already enabled. That pair matches stopSync and startSync well, so the lifecycle this class already follows is the right place for it, and no new hook is needed.

To find what to disable I read getPinnedShortcuts at stop time. The other way would be to remember the ids that startSync published in a field, but that list would be lost whenever the process dies, while the pins survive. It would also miss a pin made in an earlier session for a shortcut that is not offered in this one. Asking the platform gives the true state each time and keeps the class free of extra state.

Two filters apply to that list. Entries that are already disabled are skipped, so a second stopSync in a row finds nothing to do and makes no disable call. Immutable entries are skipped too, because the platform throws IllegalArgumentException when an app tries to disable a shortcut that comes from the manifest. I use isImmutable rather than isDeclaredInManifest, since a pinned manifest shortcut that has later been dropped from the manifest is no longer declared there but still cannot be modified.

On the start side I enable only the ids of the shortcuts in shortcutList, right after addDynamicShortcuts. Enabling every pin would be simpler, but it would bring back a pin for something the preferences have since switched off, and the menu and the home screen would disagree again. Publishing a shortcut under the same id probably refreshes its pinned copy anyway, but I do not want to lean on that: addDynamicShortcuts can return false when the app is rate limited, and the current code ignores that result. An explicit enable call covers that case. Placing it after the add leaves the existing call and its exceptions exactly as they are.

Take a user who has pinned one shortcut, say with id A, while A is also in the dynamic menu. Under the present lines stopSync leaves zero dynamic shortcuts and one pin, A, which is still enabled and still launches. Under the new lines the dynamic menu is equally empty, but the pinned list yields A, disableShortcuts receives a list holding just A, and tapping the pin no longer launches anything. If the next startSync has A in shortcutList, A is published as before and then enabled, so the same icon works again.

Now suppose the preferences change in between and the next startSync builds a list without A. Nothing enables A, so it stays disabled until a later start offers it. The same holds if startSync does not get as far as publishing, or if the service is null, since the enabling sits inside the existing null check. One thing I leave as it is: if a preference is switched off and no stopSync happens, a pin that is enabled stays enabled, just as its dynamic entry stays in the menu, because startSync only ever adds.

For the disabled message I use the disableShortcuts form without custom text, so the system shows its own wording. A tailored sentence would be friendlier, but it should be a translated string resource, and hard-coding English in this class is worse than the platform default. It can be added later without altering the behaviour here.

Two assumptions need checking. The first is that no other part of the app pins its own shortcuts: stopSync would disable those as well, and startSync would not bring them back unless their ids are in its list. The class already acts as owner of every dynamic shortcut, so this is probably fine. The second is that stopSync runs when the user's session really ends and not on every trip to the background, where a dead pin would be annoying. Construction is unaffected: the factory still calls the no-argument constructor, and the injector still assigns loginUseCase directly.

A test with a mocked ShortcutManager should pin down several things. With one enabled, one already disabled and one immutable pin, stopSync should clear the dynamic shortcuts and disable only the first. With no pins it should never call disableShortcuts. After startSync, enableShortcuts should receive exactly the ids that were passed to addDynamicShortcuts, in the same order, and with an empty list it should not be called, while addDynamicShortcuts still is.

@@ -1,6 +1,9 @@
 /*
  * Publishes app shortcuts as part of the sync lifecycle. startSync adds dynamic shortcuts chosen
  * by the time allocation and time entry preferences, and stopSync removes all dynamic shortcuts.
+ * Copies the user has pinned to the home screen outlive that removal, so stopSync also disables
+ * them, and startSync enables the pinned copies of the shortcuts it adds. A pin whose shortcut is
+ * not offered at the next start stays disabled.
  * Both methods look up the platform ShortcutManager through the current activity, which must exist
  * when they are called. The login dependency is set after construction, either by the component
  * registry or by the factory's injector.
@@ -8,6 +11,7 @@
 package app.di2;
 
 import android.content.ContextWrapper;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 
 import androidx.core.content.ContextCompat;
@@ -70,6 +74,9 @@
          // A null service means the built list is discarded and no shortcuts change.
          if (shortcutManager != null) {
             shortcutManager.addDynamicShortcuts(shortcutList);
+            // Adding can be refused by the platform's rate limit, so pins disabled by an earlier
+            // stopSync are enabled explicitly rather than left to the call above.
+            enablePinnedShortcuts(shortcutManager, shortcutList);
          }
       }
 
@@ -82,6 +89,38 @@
       ShortcutManager shortcutManager = ContextCompat.getSystemService(current.getBaseContext(), ShortcutManager.class);
       if (shortcutManager != null) {
          shortcutManager.removeAllDynamicShortcuts();
+         disablePinnedShortcuts(shortcutManager);
+      }
+
+   }
+
+   // Enables the pinned copies of the offered shortcuts. The platform ignores ids that are not
+   // pinned or are already enabled, so the offered list needs no filtering here.
+   private static void enablePinnedShortcuts(ShortcutManager shortcutManager, List<ShortcutInfo> offered) {
+      List<String> offeredIds = new ArrayList<>();
+      for (ShortcutInfo shortcut : offered) {
+         offeredIds.add(shortcut.getId());
+      }
+
+      if (!offeredIds.isEmpty()) {
+         shortcutManager.enableShortcuts(offeredIds);
+      }
+
+   }
+
+   // An app cannot remove a pinned shortcut, only disable it, after which the launcher shows the
+   // system's message instead of opening it. Immutable shortcuts come from the manifest and are
+   // skipped, because the platform throws when asked to disable one.
+   private static void disablePinnedShortcuts(ShortcutManager shortcutManager) {
+      List<String> pinnedIds = new ArrayList<>();
+      for (ShortcutInfo shortcut : shortcutManager.getPinnedShortcuts()) {
+         if (shortcut.isEnabled() && !shortcut.isImmutable()) {
+            pinnedIds.add(shortcut.getId());
+         }
+      }
+
+      if (!pinnedIds.isEmpty()) {
+         shortcutManager.disableShortcuts(pinnedIds);
       }
 
    }
